TaskSettingRepository picks the service URL once, when the first request is made, and keeps it for the life of the instance. If the user then switches to an account on another service, task settings are still fetched from and saved to the first account's service, although the authorization header already belongs to the new account. If the first read of the account fails, the instance stays on the fallback host for good. Each request should go to the service of the account that is current at that moment, with the fallback host used only for requests where that account's URL can't be read.

The cause is the scope of `apiLazy`. Its initializer builds the OkHttp client, reads `serviceUrl()` from the current account, passes the result to `baseUrl` and creates the `TaskSettingApi` proxy, all in one `lazy` block. A `lazy` value is computed once, so the URL is frozen together with the client. Both `fetchSetting` and `updateSetting`, however, call `authHeaders()` on every request, and the file comment says that token changes are picked up. The two halves of a request can therefore come from different accounts. MatrixViewModel keeps its `TaskSettingRepository` in a lazy property, so one instance probably serves many requests, and an account change during its lifetime is plausible.

Take an account A with service URL A and an account B with service URL B. Today the first `fetchSetting` under A builds a proxy for URL A. After a switch to B, the next `fetchSetting` sends B's header through the same proxy, so it still goes to URL A. With the new code, the first call finds `api` null, builds a proxy for URL A and stores URL A in `apiServiceUrl`. The call after the switch reads URL B, sees that it differs from URL A, and builds a proxy for URL B. A third call under B finds equal URLs and reuses that proxy.

The second case is a failure on the first read. If `currentAccount()` or `info()` throws at that moment, `runCatching` yields the fallback host, and today that host becomes the permanent base URL even when the account is readable a second later. Once the URL is read per call, the fallback applies only to the request whose read failed. The reverse also holds: if a later read throws, that request goes to the fallback host instead of staying on the earlier URL. I accept this because it is the existing fallback rule, applied consistently to every request.

The simplest fix would be to drop `lazy` and build everything on each call, but that would also create a new `OkHttpClient` each time and lose its connection pool. Nothing in the client depends on the account: it holds the three 5-second timeouts, the `DeviceInfo` interceptor and the logging interceptor. So I keep the client in a `lazy` of its own, `httpClientLazy`, and let only the Retrofit proxy follow the URL. Creating a proxy is cheap by comparison, and it happens only when the URL differs from the previous one.

Having callers create a new repository after an account switch would also work, but it would push the problem onto every owner of an instance. The repository already consults `AccountUtils` itself, so the decision belongs here. The signatures of `fetchSetting` and `updateSetting` stay as they are, and MatrixViewModel needs no change.

Thread safety needs attention, because `lazy` gave it for free. `apiServiceUrl` and `api` must change together, otherwise one thread could pair the new URL with the old proxy. I mark `currentApi()` as `@Synchronized` and touch both fields only there. It is not a suspend function, so the lock is released before the network call starts. A request that is already running keeps the proxy it was given and finishes against its original URL.

Both fields are assigned only after `create` has returned. If Retrofit rejects a URL, for instance one whose path does not end in a slash, the exception reaches the caller as it does today on first use, and the stored pair stays consistent. The difference is that such a URL can now fail after an account switch as well, where the old proxy would have been used. One small window remains: the proxy and the header still read the account separately, so a switch exactly between those two reads can mix them for a single request.

A test should use one repository instance with two local servers and an account whose `serviceUrl()` can be changed. It should check that a fetch and an update after the switch both arrive at the second server, and that switching back reaches the first one again. A further case should make the account read throw once and then succeed, and check that the next request uses the account's URL. How easily `AccountUtils` can be replaced in a test still has to be checked. The file comment and the comment on the lazy value both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for TaskSettingApi on first use and attaches an authorization header to
- * each call. The client is created once per repository instance, so its base URL comes from the
- * account that is current when the first request is made, and later account changes don't reach
- * it. The header is rebuilt on every call, so token changes are picked up.
+ * Builds a Retrofit client for TaskSettingApi and attaches an authorization header to each call.
+ * The service URL of the current account is read on every call, and the API proxy is rebuilt when
+ * that URL has changed, so requests follow account changes. The underlying HTTP client is created
+ * once per repository instance. The header is rebuilt on every call, so token changes are picked
+ * up.
  */
 package com.obnevio.task.matrix.http
 
@@ -20,11 +21,10 @@
 
 class TaskSettingRepository {
     /**
-     * Default lazy is synchronized, so concurrent first calls still build a single client and API
-     * proxy.
+     * Default lazy is synchronized, so concurrent first calls still build a single client. It does
+     * not depend on the account, so every API proxy shares it.
      */
-    private val apiLazy = lazy<TaskSettingApi> {
-        val retrofitBuilder = Retrofit.Builder()
+    private val httpClientLazy = lazy<OkHttpClient> {
         val httpLoggingInterceptor = HttpLoggingInterceptor(MatrixHttpLogger)
         // At NONE the logger is attached but receives no lines; raise the level to see traffic
         // through MatrixHttpLogger.
@@ -35,15 +35,34 @@
         okHttpClientBuilder.readTimeout(5, TimeUnit.SECONDS)
         okHttpClientBuilder.addInterceptor(DeviceInfo())
         okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
-        retrofitBuilder.client(okHttpClientBuilder.build())
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        okHttpClientBuilder.build()
+    }
+
+    // The last API proxy and the URL it was built for; only currentApi() touches them.
+    private var apiServiceUrl: String? = null
+    private var api: TaskSettingApi? = null
+
+    /** Synchronized so that the proxy and its URL always change together. */
+    @Synchronized
+    private fun currentApi(): TaskSettingApi {
         // Any exception while reading the current account or its URL falls back to the fixed host
-        // below instead of failing client creation.
+        // below instead of failing the request.
         val serviceUrl = runCatching {
             AccountUtils.accountManager().currentAccount().info().serviceUrl()
+        }.getOrElse { "https://www.notes.example" }
+        val lastApi = api
+        if (lastApi != null && serviceUrl == apiServiceUrl) {
+            return lastApi
         }
-        retrofitBuilder.baseUrl(serviceUrl.getOrElse { "https://www.notes.example" })
-        retrofitBuilder.build().create(TaskSettingApi::class.java)
+
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.client(httpClientLazy.value)
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        retrofitBuilder.baseUrl(serviceUrl)
+        val newApi = retrofitBuilder.build().create(TaskSettingApi::class.java)
+        apiServiceUrl = serviceUrl
+        api = newApi
+        return newApi
     }
 
     private fun authHeaders(): Map<String, String> {
@@ -58,10 +77,10 @@
     }
 
     suspend fun fetchSetting(): Response<TaskSettingResponse> {
-        return apiLazy.value.fetchSetting(authHeaders())
+        return currentApi().fetchSetting(authHeaders())
     }
 
     suspend fun updateSetting(model: TaskSettingModel): Response<TaskSettingResponse> {
-        return apiLazy.value.updateSetting(authHeaders(), model)
+        return currentApi().updateSetting(authHeaders(), model)
     }
 }
